The interstitial screen calls finish() in onCreate, straight after it starts loading the ad. The ad usually arrives after the screen is finishing or already destroyed, and onReceiveAd still calls show() for that dead screen. An ad that arrives while the screen is in the background is also shown straight away. A failed load ends nothing, and the listener is only registered after loading has begun.

The screen should stay open only while its ad is pending. It should show the ad only while it is in the foreground. It should close when the ad is dismissed or fails to load, and a late ad must never reach a destroyed screen.

Today onCreate builds the InterstitialAd, creates an AdRequest and calls loadAd. Only then does it call setAdListener(this), and then it calls finish() at once. The only thing that ever shows the ad is onReceiveAd, which calls interstitial.show() whenever the received ad is the one created in onCreate. So by design the ad reaches a listener whose activity is already finishing, and very likely already destroyed.

Nothing in onDestroy stops the load either. The debug log is the only work done after super.onDestroy(), so a request that is still in flight carries on and later calls back into a dead activity. show() then runs in exactly the state where the platform refuses to attach windows or start activities from it.

The screen has no content of its own, so it only makes sense while it is waiting for, or presenting, the ad. The cause is the unconditional finish() in onCreate. The fix is to move the end of the screen's life to the points where the ad's life ends: the moment it is dismissed (onDismissScreen) and the moment it fails to load (onFailedToReceiveAd). Today both callbacks are empty, and their comment says a failed or dismissed ad "has no effect on this screen". That stays accurate only because the screen is already gone.

I considered keeping the early finish() and just guarding onReceiveAd with isFinishing(). That would quietly turn the whole screen into a no-op, since the guard would reject practically every ad. Stopping the load in onDestroy on its own has the same flaw. Both are right as safety nets, but they only make sense once the screen stays alive for the ad. So I drop the finish() from onCreate and keep both guards.

The second gap is the moment of delivery. An ad can arrive between onPause and onResume, for example while another activity covers this one. Calling show() then starts the ad's own screen from the background. I track whether the activity is resumed with a flag that is set right after super.onResume() and cleared right after super.onPause(). If the ad arrives while the activity is not resumed, I record that it is pending instead of showing it. onResume then shows it when the user is back. Both the receive path and the resume path go through one private helper, so the two cannot drift apart.

The helper decides in a fixed order. If there is no interstitial, a fatal error is flagged, or the activity is finishing, it drops any pending state and does nothing. A fatal error means the base class error dialog is up, and an ad must not cover it. If the activity is not resumed, it marks the ad pending. Otherwise it clears the pending mark and shows the ad if interstitial.isReady(). If the ad is somehow no longer ready, it finishes, so the user is not left looking at an empty screen with nothing that will ever close it.

In onCreate the listener is now registered before loadAd. A callback delivered during or right after loadAd can then no longer slip past a listener that is not yet set. The ad unit id string stays exactly as it is, and so do the error handling in the catch block and the no-title handling for SDK levels below Honeycomb.

onDestroy now calls interstitial.stopLoading() after super.onDestroy(), then drops the reference and clears the pending mark. With the reference gone, the identity check ad == interstitial in onReceiveAd is false for any late delivery, and the helper also bails out on a null interstitial. A stray callback after destruction is therefore ignored twice over. If stopLoading itself threw, the existing catch would treat it like any other destroy failure, which is consistent with the rest of that method.

For the failure and dismissal callbacks I keep the file's identity check and only react to our own interstitial. I finish only when no fatal error is flagged. When that flag is set, the base class error dialog is probably managing the screen's end, and finishing underneath it could leak the dialog window. onLeaveApplication and onPresentScreen stay empty. Leaving the app for the ad's target is not the end of the ad, and dismissal will probably still be reported on return. Their comment is rewritten so it only claims what is still true.

The header comment also has to change. It currently says the screen finishes at once in onCreate and that onReceiveAd simply shows the ad, and neither holds any more. I rewrite that part and keep the sentences about the lifecycle error handling, which stays untouched. Elsewhere in the program the scheduler only registers the class by its type, and the test obtains the instance through its controller. No public signature changes, so both keep compiling and get the same object.

Two examples. Suppose the ad loads while the screen is in front. Today onCreate has already finished the activity, and show() runs against a finishing or destroyed one. With the change, resumed is true when onReceiveAd fires, adPending ends false, isReady() is true and the ad is shown. Dismissing it then finishes the screen. Now suppose the load fails. Today onFailedToReceiveAd does nothing, which is harmless only because the screen is gone. With the change, the screen is open and calls finish() itself, unless a fatal error is flagged.

A third case is an ad that arrives while the screen is paused. Today it is shown immediately. With the change, adPending becomes true and nothing is shown until onResume, which sets resumed to true and hands the pending ad to the helper. If the screen is destroyed before it comes back, onDestroy stops the load and clears the mark, and the ad is never shown.

The tests should pin down the following. After onCreate the activity is no longer finishing. A failed-load callback for the activity's own ad finishes it. A dismissal finishes it. A receive callback while paused does not show anything until onResume. Callbacks carrying some other Ad, or arriving after onDestroy, do nothing.

@@ -1,10 +1,13 @@
 /*
- * A screen with no content of its own that requests an AdMob interstitial and then finishes at
- * once in onCreate; when the ad arrives, onReceiveAd shows it. Each lifecycle override calls the
+ * A screen with no content of its own that requests an AdMob interstitial and stays open only
+ * while that ad is pending. When the ad arrives, onReceiveAd shows it if the screen is in the
+ * foreground, or keeps it until the next onResume otherwise. The screen finishes once the ad is
+ * dismissed or fails to load, and a load still running in onDestroy is stopped so that a late ad
+ * is never shown for a destroyed screen. Each lifecycle override calls the
  * superclass first and writes a debug log line only while no fatal error is flagged. A failure in
  * create, start, restart or resume flags a fatal error and shows the base class error dialog. A
  * failure in pause or stop flags it and is rethrown, and a failure in destroy is rethrown only the
- * first time. The delegate hooks and most ad callbacks are left empty.
+ * first time. The delegate hooks and the remaining ad callbacks are left empty.
  */
 package com.gn.android.controller;
 
@@ -29,6 +32,12 @@
 
     private InterstitialAd interstitial;
 
+    /** Whether the activity is between onResume and onPause and may show the ad right away. */
+    private boolean resumed = false;
+
+    /** Whether an ad was received while the activity could not show it yet. */
+    private boolean adPending = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,13 @@
 
 
             // Handle ads
+            // The activity itself is the listener and is registered before loading starts, so no
+            // callback of this request is missed. onReceiveAd below displays the ad, and the
+            // activity stays open until the ad is dismissed or fails to load.
             interstitial = new InterstitialAd(this, "YOUR_ADMOB_AD_UNIT_ID");
+            interstitial.setAdListener(this);
             AdRequest adRequest = new AdRequest();
             interstitial.loadAd(adRequest);
-            // The activity itself is the listener, so onReceiveAd below is what displays the ad
-            // once loading completes, even though finish is called right after this.
-            interstitial.setAdListener(this);
-
-            // Finish
-            finish();
         } catch (Exception e) {
             Log.error(getClass().getName(), "Activity create failed", e, this);
             this.setFatalErrorOccurred(true);
@@ -64,6 +71,12 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // A load that is still running must not deliver an ad to a destroyed activity.
+            if (interstitial != null) {
+                interstitial.stopLoading();
+                interstitial = null;
+            }
+            adPending = false;
             Log.debug(getClass().getName(), "Calling onDestroy");
         } catch (Exception e) {
             // Only the first destroy failure flags the error and is rethrown; once a fatal error
@@ -79,8 +92,13 @@
     protected void onResume() {
         try {
             super.onResume();
+            resumed = true;
             if (this.isFatalErrorOccurred() == false) {
                 Log.debug(getClass().getName(), "Calling onResume");
+            }
+            // An ad that arrived while the activity was in the background is shown now.
+            if (adPending) {
+                showInterstitialIfPossible();
             }
         } catch (Exception e) {
             // Log
@@ -94,6 +112,7 @@
     protected void onPause() {
         try {
             super.onPause();
+            resumed = false;
             if (this.isFatalErrorOccurred() == false) {
                 Log.debug(getClass().getName(), "Calling onPause");
             }
@@ -192,23 +211,61 @@
     @Override
     public void onReceiveAd(Ad ad) {
         // Only the interstitial created in onCreate is shown, and any other Ad passed in is
-        // ignored.
+        // ignored. An ad that arrives while the activity is paused waits for onResume.
         if (ad == interstitial) {
+            showInterstitialIfPossible();
+        }
+    }
+
+    /**
+     * Shows the interstitial if the activity is in the foreground. While the activity is paused
+     * the ad is kept for the next onResume, and after a fatal error, while finishing or after
+     * onDestroy it is dropped.
+     */
+    private void showInterstitialIfPossible() {
+        if (interstitial == null || this.isFatalErrorOccurred() || this.isFinishing()) {
+            adPending = false;
+            return;
+        }
+        if (resumed == false) {
+            adPending = true;
+            return;
+        }
+        adPending = false;
+        if (interstitial.isReady()) {
             interstitial.show();
-        }
-    }
-
-    /**
-     * The remaining ad callbacks do nothing, so a failed, dismissed or left ad has no effect on
-     * this screen.
+        } else {
+            // Nothing left to show, so do not keep an empty screen open.
+            finish();
+        }
+    }
+
+    /**
+     * Closes this screen once the interstitial is dismissed, because the screen only exists to
+     * present it.
      */
     @Override
     public void onDismissScreen(Ad arg0) {
-    }
-
+        if (arg0 == interstitial && this.isFatalErrorOccurred() == false) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes this screen when no ad could be loaded, instead of leaving an empty screen open.
+     */
     @Override
     public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-    }
+        if (arg0 == interstitial && this.isFatalErrorOccurred() == false) {
+            adPending = false;
+            finish();
+        }
+    }
+
+    /**
+     * The remaining ad callbacks do nothing, so a presented or left ad has no effect on this
+     * screen.
+     */
 
     @Override
     public void onLeaveApplication(Ad arg0) {
